The phone-number completion screen records its page conversion every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore counts as another conversion although the user is still on the same visit, which inflates the numbers for this step of the retrieve-password flow. A host that creates the screen should be able to ask for at most one conversion per visit, and that choice should hold when the system re-creates the screen. Hosts that ask for nothing must keep today's counting, and existing calls to newInstance must keep working.

The conversion is recorded inside onCreateView, and the only conditions on it are that viewModel is not null and that isPhoneOrEmailMethod accepts flowData.retrievePasswordType. Neither condition knows whether this screen has already recorded a conversion. A fragment's view is created more often than the fragment is opened: a configuration change rebuilds it, and so does popping another fragment off the back stack. Each of those passes reaches trackPageConversion again.

Take a user who opens the screen with a phone or email type and then rotates the device twice. Under the present lines onCreateView runs three times and three conversions are sent for one visit. With the once-per-visit choice the first pass records one and the other two record none, so the total is one. A host that calls newInstance() with no argument still gets three, because I want existing reports to change only where somebody asks for it.

Making once-per-visit the behaviour for everyone would be simpler, but it would silently shift the figures for every host that already uses this screen, and some of them probably compare those figures over time. An optional Boolean parameter on newInstance, false by default, keeps the decision with the host. Since the function is marked @JvmStatic, Java callers probably exist, so it also needs @JvmOverloads; that keeps a no-argument version available to them.

The choice has to outlive the object that newInstance returns. When the system re-creates a fragment it goes through the no-argument constructor and then restores the arguments bundle, so a plain property set in newInstance would fall back to false after the first rotation. I therefore put the choice in arguments. I set the bundle only when the choice is true, so a default instance still leaves newInstance with no arguments at all, exactly as it does now.

The second piece of state is whether this visit has already recorded its conversion. A private field, conversionRecorded, is enough for a return from the back stack, because there the fragment instance stays alive and only its view is rebuilt. It is not enough for rotation or process death, where a new instance appears. So I also write the field in onSaveInstanceState and read it back in onCreate. The read belongs after super.onCreate, and it must leave the existing order of genericTaggingToggle and the super call alone.

One tempting shortcut is to record only when savedInstanceState is null in onCreateView. That fails in both directions. On a return from the back stack the bundle can be null although the user has already been counted, so a duplicate would slip through. Conversely, if viewModel were null on the first pass and present on a later one, a non-null bundle would suppress a conversion that was never sent. Remembering what was actually recorded avoids both mistakes.

Another candidate is completePhoneNumberViewModel, which survives rotation by itself. Its own comment says that it is activity-scoped and shared with any other fragment in the activity that requests it, so its lifetime is that of the activity and not that of one visit. If the user left this screen and opened a fresh one in the same activity, a flag kept there would suppress the second visit's legitimate conversion. Per-fragment state matches the meaning of a visit: a new fragment starts with conversionRecorded false and may record once.

The flag is set directly after trackPageConversion, inside the branch that records, and nowhere else. If the flow's type is not a phone or email method, nothing is recorded and the flag stays false. Should the type become an accepted one before a later view creation, that pass still records the visit's single conversion. Setting the flag for every view creation would lose that case. It also means that the flag is set if the tracking call returns normally and stays false if the call throws.

The decision itself goes into a small private function, isConversionDue, which returns true when the choice is off or when nothing has been recorded yet. With the choice off and conversionRecorded true it returns true, so the default path stays as it is even though the flag is now maintained there too. With the choice on, it returns true for a false flag and false for a true one. I join it to the existing isPhoneOrEmailMethod condition with a logical and, so it can only hold a conversion back and never cause an additional one.

The bundle keys deserve a little care, because the base fragment may write to the same saved state and this code would not notice a clash. Prefixing both keys with TAG makes a collision unlikely. The comments need attention as well: the file header says that everything runs once per view creation, which is no longer the whole story, and the comment above the condition has to mention the new reason for skipping.

Tests should pin down the count with a fake or spied tracking helper. A default instance re-created once records two conversions, and an instance with the choice set records one in the same scenario. The same pair is worth running for a view destroyed and rebuilt through the back stack, since that path relies on the field and not on the bundle. A further case starts with a type that is not accepted, switches to an accepted one and rebuilds the view, and expects exactly one conversion. Finally, two separate instances with the choice set should record one conversion each.

@@ -2,8 +2,9 @@
  * Builds the phone-number completion screen of the retrieve-password flow. It binds the
  * activity-shared PhoneNumberViewModel to the layout, observes its status, links it to the base
  * fragment's flow view model, records a page conversion and copies the page title into the flow's
- * subtitle header. All of this runs once per view creation in onCreateView. The steps that depend
- * on the flow view model are skipped when viewModel is null.
+ * subtitle header. All of this runs once per view creation in onCreateView, except that a screen
+ * created with newInstance(true) records its page conversion at most once per visit. The steps
+ * that depend on the flow view model are skipped when viewModel is null.
  */
 package com.jallenex.cxmobile.lrp.fragment.forgetpassword
 
@@ -24,11 +25,37 @@
     companion object {
         const val TAG = "CompletePhoneNumberFragment"
 
+        private const val ARG_CONVERSION_ONCE_PER_VISIT = "$TAG.conversionOncePerVisit"
+        private const val STATE_CONVERSION_RECORDED = "$TAG.conversionRecorded"
+
+        /**
+         * Creates the screen.
+         *
+         * With [conversionOncePerVisit] set, the page conversion is recorded at most once for the
+         * returned fragment, even when its view is created again after a configuration change or a
+         * return from the back stack. By default it is recorded on every view creation.
+         */
         @JvmStatic
-        fun newInstance(): CompletePhoneNumberFragment = CompletePhoneNumberFragment()
+        @JvmOverloads
+        fun newInstance(conversionOncePerVisit: Boolean = false): CompletePhoneNumberFragment =
+            CompletePhoneNumberFragment().apply {
+                // Arguments, unlike a plain property, are restored when the system re-creates the
+                // fragment. The default needs none, so they stay unset for it.
+                if (conversionOncePerVisit) {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_CONVERSION_ONCE_PER_VISIT, true)
+                    }
+                }
+            }
     }
 
     private lateinit var mBinding: FragmentCompletePhoneNumberBinding
+
+    /**
+     * Whether this visit has already recorded its page conversion. Kept in the saved instance
+     * state, so that a re-created fragment continues the same visit.
+     */
+    private var conversionRecorded = false
 
     /**
      * Activity-scoped, so this instance is shared with any other fragment in the same activity
@@ -41,6 +68,8 @@
         // onCreate.
         genericTaggingToggle = false
         super.onCreate(savedInstanceState)
+        conversionRecorded =
+            savedInstanceState?.getBoolean(STATE_CONVERSION_RECORDED, false) ?: false
     }
 
     override fun onCreateView(
@@ -69,8 +98,9 @@
             completePhoneNumberViewModel.bindFlowViewModel(this)
             TealiumUtils.instance.apply {
                 // The conversion is tracked only when the flow's retrieve-password type counts as
-                // a phone or email method; otherwise no page is recorded.
-                if (isPhoneOrEmailMethod(flowData.retrievePasswordType)) {
+                // a phone or email method and a conversion is still due for this visit; otherwise
+                // no page is recorded.
+                if (isPhoneOrEmailMethod(flowData.retrievePasswordType) && isConversionDue()) {
                     // The nested formats build from the inside out: "OTHER/EMAIL/ENTER_MOBILE",
                     // then "MOBILE_EMAIL/OTHER/EMAIL/ENTER_MOBILE", giving appId +
                     // "/MEMBER/SIGN_IN/RETRIEVE_PASSWORD/MOBILE_EMAIL/OTHER/EMAIL/ENTER_MOBILE".
@@ -88,6 +118,9 @@
                         )
                     )
                     trackPageConversion(requireContext(), pageName, "MEMBER")
+                    // Set only here, so a view creation that records nothing does not use up the
+                    // visit's conversion.
+                    conversionRecorded = true
                 }
             }
         }
@@ -103,4 +136,18 @@
 
         return mBinding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONVERSION_RECORDED, conversionRecorded)
+    }
+
+    /**
+     * True on every view creation by default. When the host asked for one conversion per visit,
+     * true only until that conversion has been recorded.
+     */
+    private fun isConversionDue(): Boolean {
+        val oncePerVisit = arguments?.getBoolean(ARG_CONVERSION_ONCE_PER_VISIT, false) ?: false
+        return !oncePerVisit || !conversionRecorded
+    }
 }
